An interface name in the instrumentation XML is only checked for being there at all. A blank tag, a name wrapped in line breaks, or a typo such as a comma for a dot is accepted and handed on as a name to implement. Whitespace around the name should be ignored, and a blank tag should be treated as missing. A malformed name should be rejected while the XML is read, with an error giving the name and position. Correct dotted or slashed names must keep working exactly as written.

Today prepare makes one test: if newImplementedInterface is null it throws XML2ObjectException with the localized missing message. Anything else passes, including an empty string, a run of spaces, or text that can never name an interface. ClassesToModify then copies the public field straight into its newInterfaceNames array, so whatever stood in the tag becomes the name of an interface to add to a class. The failure, if there is one, probably comes much later, when a modified class is built or loaded, and by then nothing points back to the XML.

Take a tag whose text is a line break, four spaces, java.lang.Runnable and another line break, which is a natural way to lay out a long name. Under the present lines the field keeps all of that whitespace, and the caller receives a string that is not equal to java.lang.Runnable. With the new lines prepare trims first and stores java.lang.Runnable back in the field. A tag holding only spaces passes today; after trimming its length is zero, so it gets the same missing message as an absent value, which is what it amounts to.

Now take java.lang,Runnable. At present it is not null, so it is accepted. The new check walks the characters, finds that the comma at index 9 cannot be part of a Java identifier, and prepare throws with the name and that position. A doubled separator as in com..Foo is caught at index 4, where an identifier should have begun. A trailing separator, as in com.example., has no bad character to point at, so the check reports the length of the name, 12, as the place where something is missing.

The place for this is prepare, since it already rejects an unusable tag and already throws the right kind of exception. Checking in the caller would be later, and every other reader of the public field would need the same check. I also don't want to try loading the interface: the toolkit most likely runs apart from the application being modified, so a perfectly good interface may well not be on its class path. A syntax check needs nothing beyond java.lang.Character.

The separator needs care. Bytecode tools use both java.lang.Runnable and java/lang/Runnable, and I don't know which form the code behind newInterfaceNames expects. So I accept either, convert neither, and refuse only a mixture of the two in one name, which is right in no notation. A correct name without surrounding whitespace therefore reaches the caller character for character as before. A single unqualified identifier is also accepted, because an interface may live in the default package, and a dollar sign passes as an identifier character, so nested interfaces work.

Two consequences are worth stating. Equality and hashing rest on this string, so trimming in prepare changes the hash of an instance whose text had padding; that is harmless as long as the parser calls prepare before the object goes into any hashed collection, which is probably so but should be checked. The message for a malformed name is plain English built in place, because a new key would also need an entry in the message bundle, and asking for a key that does not exist would put the useful text at risk. Null and blank keep the localized message.

Tests should pin that java.lang.Runnable, java/lang/Runnable and Outer$Inner come through unchanged, that a padded name comes out trimmed, and that null, empty and whitespace-only values all throw the missing message. They should also cover the comma, the doubled, leading and trailing separators, a digit at the start of a segment, and a mixed name such as java.lang/Runnable, where the slash at index 9 is reported. Existing XML files deserve a look too, since a malformed name that slipped through before now stops the parse.

@@ -1,6 +1,6 @@
 /*
- * Holds one interface name read from a single-string XML tag; prepare checks that the name is
- * present, and equality and hashing are based on it.
+ * Holds one interface name read from a single-string XML tag; prepare trims the name and checks
+ * that it is present and well formed, and equality and hashing are based on it.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -16,16 +16,27 @@
         "@(#)44 1.1.1.1 itcam.toolkit/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/bci/engine/xml/NewImplementedInterface.java, itcam.toolkit-gpe, itcam_wr_7103, 20120727FP3LA2 7/26/10 16:16:51";
 	public static final String MAINT="@(#) 179065,179600,203350";
 
+    /**
+     * The interface name, qualified with either '.' or '/'. Once prepare has run it carries no
+     * surrounding whitespace; the separators stay as they were written in the XML.
+     */
     public String newImplementedInterface;
 
     /**
-     * Rejects a tag without a value by throwing XML2ObjectException with a localized message;
-     * equals relies on the field being non-null after this.
+     * Trims the name and rejects a tag without a value by throwing XML2ObjectException with a
+     * localized message. A name that is not well formed is rejected with the same exception,
+     * giving the name and the position of the error. equals relies on the field being non-null
+     * after this.
      */
     public void prepare() throws Exception
     {
-        if (newImplementedInterface==null)
+        String name=(newImplementedInterface!=null ? newImplementedInterface.trim() : "");
+        if (name.length()==0)
             throw new XML2ObjectException(MessageFormatter.getString("NEWIMPLEMENTEDINTERFACE_NEWIMPLEMENTEDINTERFACE_MISSING"));
+        int errorIndex=findNameError(name);
+        if (errorIndex>=0)
+            throw new XML2ObjectException("newImplementedInterface is not a valid interface name: \""+name+"\", error at index "+errorIndex);
+        newImplementedInterface=name;
     }
 
     /**
@@ -47,6 +58,34 @@
     {
         return (newImplementedInterface!=null ? newImplementedInterface.hashCode() : 0);
     }
+
+    /**
+     * Returns the index of the first character that keeps the name from being a list of Java
+     * identifiers joined by one kind of separator, '.' or '/'. Returns the length of the name
+     * when it ends where an identifier is expected, and -1 when the name is well formed.
+     */
+    private static int findNameError(String name)
+    {
+        boolean atStart=true;
+        char separator=0;
+        for (int i=0; i<name.length(); i++)
+        {
+            char c=name.charAt(i);
+            if (c=='.' || c=='/')
+            {
+                if (atStart || (separator!=0 && c!=separator)) return i;
+                separator=c;
+                atStart=true;
+            }
+            else
+            {
+                if (!(atStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))) return i;
+                atStart=false;
+            }
+        }
+        return (atStart ? name.length() : -1);
+    }
+
     /**
      * Appends the interface name to the default Object form, the class name and hash, only when
      * the name is set.
